Swipes on the remote-control pad are recognised against fixed pixel limits: a fling must travel more than 100 px and move faster than 100 px/s along its axis. Pixels mean very different distances on different screens. On a dense phone a short, accidental flick already counts as a swipe and sends a channel or volume command. On a low-density device a deliberate swipe has to travel unusually far. The limits should stand for the same physical distance and speed on every display, while behaviour on a baseline-density screen stays exactly as it is today.

The fling handler in GestureListener picks the dominant axis by comparing the absolute X and Y displacement. It then rejects the gesture when the travel along that axis is at most 100 or the matching velocity, v or v1, is at most 100. GestureDetector reports positions in raw pixels and velocities in pixels per second, so both limits are raw pixel values. The comment above the horizontal check says so: "more than 100 px of travel and more than 100 px/s".

That is the weakness. A raw pixel count has no fixed physical size. At a density of 3.0, 100 px is about a third of what it is at 1.0. The remote view then fires onSwipeRight, onSwipeUp and the others for flicks a user would not think of as swipes. On a low-density screen the reverse happens. The class already receives a Context in its constructor, which it uses only to build the GestureDetector. That Context gives access to the display metrics, so the density is available without changing any caller. RemoteGestureView extends this class and probably passes its own context up through the constructor, so it gets the scaled limits without any change on its side.

I will treat the existing 100 as a value in dp for both travel and velocity. I will hold the two limits in constants and multiply them by getDisplayMetrics().density once, in the constructor. The results go into two final fields, which both branches of onFling compare against. I could use ViewConfiguration's scaled touch slop and minimum fling velocity instead, and the platform provides them for this purpose. But they are much smaller than 100 dp and would change how the pad feels on every device. Keeping 100 as the baseline leaves a density-1.0 screen bit-for-bit identical and only corrects the scaling elsewhere.

The fields are assigned before the GestureDetector is created. Nothing reads them until a fling arrives, but keeping the order makes the constructor clear. The inner GestureListener reads them through its enclosing instance, the same way it already reaches RemoteTouchListener.this. The density is read once. A density change at runtime usually recreates the views, so that is probably acceptable, but it is worth checking how the hosting screen handles configuration changes.

The comparisons stay "<=". A displacement exactly equal to the scaled threshold is still rejected, just as exactly 100 px is rejected today. The larger-displacement test that picks the axis does not change, so equal displacements still fall to the vertical branch, and the try/catch around the fling logic stays as it is.

Here is the first example, a drag from (0,0) to (150,40) at 500 px/s on a density-2.0 screen. Today diffX is 150, which is above 100, and v is 500, so onSwipeRight fires. With the new limits the threshold is 200 px. Since 150 <= 200, onFling returns false and nothing is sent. The same drag on a density-1.0 screen still gives a right swipe, because the threshold there is 100 px. In the second example, a vertical fling of 250 px at 180 px/s on a density-2.0 screen passes today. With the change it fails on velocity, because 180 <= 200, even though the travel is enough.

The comment above the horizontal check gives its worked example in pixels without reference to density, and it would become false. I will rewrite it to describe the scaled limits, keep the density-1.0 example, and add the density-3.0 case where the same 150 px, only 50 dp, returns false. The constructor's doc comment will also mention that it fixes the limits from the display density.

A test should build the listener under several density qualifiers, for instance with Robolectric. It should check three things. The same pixel drag becomes a swipe at density 1.0 and not at 3.0. A drag of just over 100 dp with a velocity just over 100 dp/s succeeds at every density. A drag of exactly the scaled threshold is rejected. Callers see no API change. Only the minimum gesture size on non-baseline screens differs, and that is the point of the change.

@@ -23,6 +23,18 @@
      */
     public GestureDetector gestureDetector;
 
+    /** Minimum travel along the swipe axis, in dp, before a fling counts as a swipe. */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
+    /** Minimum velocity along the swipe axis, in dp per second, for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /** SWIPE_THRESHOLD_DP in pixels for the display this instance was made on. */
+    private final float swipeThreshold;
+
+    /** SWIPE_VELOCITY_THRESHOLD_DP in pixels per second for the display this instance was made on. */
+    private final float swipeVelocityThreshold;
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public GestureListener() {
@@ -46,10 +58,12 @@
                 float diffX = event2.getX() - event.getX();
                 // The larger displacement picks the axis; equal sizes fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A swipe needs more than 100 px of travel and more than 100 px/s along its
-                    // axis: from (0,0) to (150,40) at 500 px/s is a right swipe, while 90 px of
-                    // travel returns false.
-                    if (Math.abs(diffX) <= 100 || Math.abs(v) <= 100) {
+                    // A swipe needs more than swipeThreshold of travel and more than
+                    // swipeVelocityThreshold along its axis, both 100 dp scaled to this display:
+                    // at density 1.0, from (0,0) to (150,40) at 500 px/s is a right swipe, while
+                    // 90 px of travel returns false; at density 3.0 the same 150 px is only 50 dp
+                    // and returns false.
+                    if (Math.abs(diffX) <= swipeThreshold || Math.abs(v) <= swipeVelocityThreshold) {
                         return false;
                     }
                     if (diffX > 0.0f) {
@@ -64,7 +78,7 @@
                         }
                     }
                     return true;
-                } else if (Math.abs(diffY) <= 100 || Math.abs(v1) <= 100) {
+                } else if (Math.abs(diffY) <= swipeThreshold || Math.abs(v1) <= swipeVelocityThreshold) {
                     return false;
                 } else {
                     if (diffY > 0.0f) {
@@ -89,10 +103,14 @@
 
     /**
      * The detector gets its own GestureListener bound to this instance, so it reads this view's
-     * swipe listener.
+     * swipe listener. The swipe thresholds are fixed here from the display density of ctx, so a
+     * swipe takes the same physical distance and speed on every screen.
      */
     public RemoteTouchListener(Context ctx) {
         super();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
